The age-based purge decides what to delete only from dates and the cancelled status. A task or activity that was changed on the device but not yet sent to the server is removed like any other old row, and that work is lost. Callers of purge should be able to ask for rows still waiting to be sent to be kept, in every step that removes tasks or activities. A kept task of another carer should also keep that carer's assignee row. Existing calls to purge must go on deleting exactly what they delete today.

The purge takes an age, computes a cutoff and runs three kinds of deletion inside one transaction: expired activities, older tasks of other carers together with unneeded assignees, and finally tasks that have ended or been cancelled. None of these steps looks at whether the row has reached the server. The activity step reads every activity with no where clause at all, the other-carer step filters on the carer only, and the last step filters on end date or the Cancelled status.

That matters because both tables carry a flag for this state: is_synchronized on task and is_synced on activity, with 0 meaning the change is still pending. A device that has been offline for longer than the purge age can hold rows that exist nowhere else. Once the transaction succeeds, they are gone. The information is in the database; the purge just never consults it.

I make this an option and not a new rule. Some callers may want a hard cleanup, and changing what the two-argument purge deletes would alter their results silently. So purge(context, age) stays and delegates with false, while a three-argument form takes a boolean called keepPending. Tasks extends BaseTasks and inherits these static methods, so leaving the existing signature in place also keeps anything reached through that class compiling.

The alternative is to have a caller check for any unsent data first and skip the purge entirely. That is too coarse: one stuck activity would stop all cleanup for as long as it stays stuck, and the database would keep growing. Deciding row by row lets everything already sent be purged normally and holds back only what would be lost.

The condition I use in SQL is IS NOT 0, not != 0. With a null flag, != 0 evaluates to null, so the row would not be selected and would survive every purge with the option on. SQLite's IS NOT treats null as different from 0, so such a row remains eligible for deletion. Only an explicit 0 counts as pending. In the Java loop I compare Integer.valueOf(0) with the column value, which gives the same answer for a null and cannot throw.

The task list query needs care because its condition is an OR between the date test and the cancelled test. AND binds tighter than OR, so appending the extra condition at the end would protect only cancelled tasks, and an ended pending task would still match the first half. I wrap the existing condition in parentheses before adding the new one. Take a pending task with flag 0 that ended thirty days ago, and an age of seven days: today its id is returned and the task is deleted. With the option on, the date half is true but the flag half is false, so the id is not returned. Since the purge loop removes information rows only for returned ids, those rows stay with their task.

The other-carer step cannot simply filter pending rows out of its select. That loop also builds the list of carers whose assignee rows survive, so a filtered-out task would stay while its carer's assignee row was dropped. Queries that join tasks to assignees would then probably lose the task from view. So I read the flag as a fourth column, and a pending row adds its carer to the list and moves on. Say the current carer is C1 and C2 has one task, started thirty days ago with flag 0. Today that task is deleted and the C2 assignee goes with it. With the option on, both remain. If the flag is 1, the result is the same as today either way.

I place that check before the start time is parsed. A row with an unparseable start time is already skipped without being deleted, but its carer is not remembered. For a pending row with the option on, the carer should be kept whether or not the date can be read, so the flag has to be tested first.

Each table is judged by its own flag. A synced activity past its cutoff is still purged even when the task it belongs to is pending, and a pending activity does not hold back a synced task. I think that is the right scope for rows marked individually, but whether the upload of an activity needs its task row present still has to be checked before a caller turns the option on.

Tests should pin the default first: with the two-argument call, pending and sent rows that are old enough are all deleted. With the option on, they should cover an expired activity with flags 0, 1 and null, where only the 0 row survives; an ended pending task and a cancelled pending task, both kept; and another carer's old pending task, kept along with its assignee. One more case with a bad start time guards the order of the checks in that loop.

@@ -43,6 +43,12 @@
 	 * One day in milliseconds, 86,400,000.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * Rows still waiting to be sent hold 0 in their flag column. IS NOT also matches a null flag,
+	 * so only an explicit 0 counts as pending.
+	 */
+	private static final String TASK_NOT_PENDING = "is_synchronized IS NOT 0";
+	private static final String ACTIVITY_NOT_PENDING = "is_synced IS NOT 0";
 	/**
 	 * %1$s takes a comma-separated list of already escaped literals, such as the workplanIds built
 	 * by prepareArrayToRetrieveActivities.
@@ -293,14 +299,23 @@
 	 * endTransaction still runs in finally.
 	 */
 	public static void purge(Context context, long age) {
+		purge(context, age, false);
+	}
+
+	/**
+	 * Works in the same order as the two-argument form. When keepPending is true, tasks and
+	 * activities still waiting to be sent are left in place whatever their dates or status, each
+	 * judged by its own flag; when it is false they are purged like any other row.
+	 */
+	public static void purge(Context context, long age, boolean keepPending) {
 		DBOperations.beginTransaction(context);
 		try {
 			Date date = new Date();
 			date.setTime(date.getTime() - age);
-			deleteActivities(date, context);
-			deleteOtherTask(context, date);
+			deleteActivities(date, context, keepPending);
+			deleteOtherTask(context, date, keepPending);
 			// getTaskList recomputes its own cutoff from age, a moment later than date.
-			ArrayList<Integer> taskIds = getTaskList(age, context);
+			ArrayList<Integer> taskIds = getTaskList(age, context, keepPending);
 			for (Integer id : taskIds) {
 				// Information rows and their components are removed before the task row that they
 				// reference.
@@ -317,13 +332,14 @@
 	 * Among tasks of carers other than the stored carer_id, those starting before the cutoff are
 	 * deleted, and carers with later tasks are remembered. Assignee rows are then removed for
 	 * every carer except the current one and those remembered. Example: current C1, C2 with an old
-	 * task and C3 with a future one: the C2 task is deleted and assignees C1 and C3 stay.
-	 */
-	private static void deleteOtherTask(Context context, Date date) {
+	 * task and C3 with a future one: the C2 task is deleted and assignees C1 and C3 stay. With
+	 * keepPending, a C2 task still waiting to be sent stays, and so does assignee C2.
+	 */
+	private static void deleteOtherTask(Context context, Date date, boolean keepPending) {
 		String carerId = AppPreferences.getInstance(context).getPreferencesBody("carer_id");
 		String where = "task.tenant_carer_id!=?";
 		String[] whereArgs = { carerId };
-		String[] columns = { "id", "tenant_carer_id", "start_date_time" };
+		String[] columns = { "id", "tenant_carer_id", "start_date_time", "is_synchronized" };
 		ArrayList<ArrayList<Object>> selectList = DBOperations.runSelectQuery(context, "task", columns, where, whereArgs, null, null);
 		if (selectList.size() < 1) {
 			return;
@@ -337,6 +353,14 @@
 		for (ArrayList<Object> arrayList : selectList) {
 			int id = (Integer) arrayList.get(0);
 			String tempCarerId = (String) arrayList.get(1);
+			if (keepPending && Integer.valueOf(0).equals(arrayList.get(3))) {
+				// The kept task still needs its assignee row, even if its start time cannot be
+				// parsed.
+				if (!carerList.contains(tempCarerId)) {
+					carerList.add(tempCarerId);
+				}
+				continue;
+			}
 			String startTimeStr = (String) arrayList.get(2);
 			Date startTime = Utility.getDate(startTimeStr, dateFormatter);
 
@@ -364,13 +388,14 @@
 	}
 
 	/**
-	 * Reads every activity and collects those whose expected completion parsed before the cutoff,
-	 * skipping rows that parse to null. Deletion, logging and the analytics event happen only when
-	 * at least one id was collected.
-	 */
-	private static void deleteActivities(Date date, Context context) {
+	 * Reads every activity, or with keepPending only those not waiting to be sent, and collects
+	 * those whose expected completion parsed before the cutoff, skipping rows that parse to null.
+	 * Deletion, logging and the analytics event happen only when at least one id was collected.
+	 */
+	private static void deleteActivities(Date date, Context context, boolean keepPending) {
 		String[] columns = { "id", "expected_completion_date_time" };
-		ArrayList<ArrayList<Object>> selectList = DBOperations.runSelectQuery(context, "activity", columns, null, null, null, null);
+		String whereClause = keepPending ? ACTIVITY_NOT_PENDING : null;
+		ArrayList<ArrayList<Object>> selectList = DBOperations.runSelectQuery(context, "activity", columns, whereClause, null, null, null);
 		StringBuilder idList = new StringBuilder();
 		String delim = "";
 		for (ArrayList<Object> arrayList : selectList) {
@@ -433,13 +458,18 @@
 
 	/**
 	 * Both sides go through strftime, so the stored end_date_time and the UTC cutoff are compared
-	 * in the same text form. Cancelled tasks match whatever their date, with case ignored.
-	 */
-	private static ArrayList<Integer> getTaskList(long age, Context context) {
+	 * in the same text form. Cancelled tasks match whatever their date, with case ignored. With
+	 * keepPending, tasks still waiting to be sent never match.
+	 */
+	private static ArrayList<Integer> getTaskList(long age, Context context, boolean keepPending) {
 		Date date = new Date();
 		date.setTime(date.getTime() - age);
 		String dateString = Utility.getDate(Utility.convertToUTC(date), Utility.getDateFormat("yyyy-MM-dd HH:mm:ss"));
 		String whereClause = "strftime('%Y-%m-%d %H:%M:%S', end_date_time) < strftime('%Y-%m-%d %H:%M:%S', ?) " + "OR " + "task.status" + "='Cancelled' COLLATE NOCASE";
+		if (keepPending) {
+			// AND binds tighter than OR, so the parentheses apply the flag to both halves.
+			whereClause = "(" + whereClause + ") AND " + TASK_NOT_PENDING;
+		}
 		String[] columns = { "id" };
 		String[] whereArgs = { dateString };
 		ArrayList<ArrayList<Object>> selectList = DBOperations.runSelectQuery(context, "task", columns, whereClause, whereArgs, null, null);
